The pause-and-resume part of the cast playback test repeats itself. Both sender commands build the same all-null seek request by hand. Both checks idle the main looper for two seconds and then read the player's position by hand. That makes the two halves harder to compare at a glance and easy to let drift apart. The checks should stay the same but read as one shared step.

Today the end of the test sends `onPause` and `onPlay` from "sender-1", and each call builds its own `new SeekRequestData(null, null, null, null)`. A comment above the first call explains what that argument means. Each half then runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` and compares `player.getPlayerController().currentPosition()` with an expectation. For the pause, the expectation is the unchanged `at`. For the resume, it is `at` plus the clock time since `resumed`. The real difference between the halves is only that expectation, but the shared mechanics hide it.

I want two small static helpers next to `item` and `playing`. `noSeek()` returns the all-null seek request, and its javadoc takes over the comment that now sits above the first command. `positionAfterTwoSeconds(player)` idles the looper for two seconds and returns the controller's position. Each half then reads as: send the command, wait, compare `positionAfterTwoSeconds(player)` with what the clock says it should be. I keep the sender id literal as it is, because the intent extra far above also uses it. Reaching that line would spread the change across the test for little gain.

One ordering trap matters here. Java evaluates the arguments of `assertEquals` left to right. Writing `assertEquals(at + SystemClock.uptimeMillis() - resumed, positionAfterTwoSeconds(player))` would read the clock before the looper idles. Take the comment's own example: at 5000, with 100 ms of waiting, the position after the idle is 7100. The expectation would be computed as 5100, so the check would fail. The present lines avoid this because the idle is its own statement before the assert. To keep that, I store the helper's result in a local `position` first and read the clock in the assert afterwards. I note this in a comment and in the helper's javadoc. For the paused half the order does not matter: `at` is fixed before the call, so `assertEquals(at, positionAfterTwoSeconds(player))` compares 5000 with 5000 exactly as now.

Nothing else has to move. `Looper`, `Duration` and `shadowOf` are still used inside the helper, so the imports stay. The existing comments still fit: the one about two seconds of looper time showing that paused playback does not advance, and the one about the expected position counting every millisecond since play. Both stay next to the checks they describe. The helpers are private and static, so nothing outside the test depends on them.

Every assertion survives with the same values and the same order of effects. The paused sign is still VISIBLE after the pause and GONE after the resume. The position is still 3 after the pause takes effect. The frozen position is still compared after two idle seconds, and the resumed position is still tied to the looper clock. This is a pure restructuring, so the test should pass or fail exactly as it does now.

@@ -85,6 +85,20 @@
                 && player.getPlayerController().isPlayerPlaying();
     }
 
+    /** The seek data each sender command carries here: every field null. */
+    private static SeekRequestData noSeek() {
+        return new SeekRequestData(null, null, null, null);
+    }
+
+    /**
+     * Lets two seconds of looper time pass and gives the player's position afterwards. The clock
+     * moves during the call, so a caller comparing with the clock must read it after this returns.
+     */
+    private static long positionAfterTwoSeconds(FeedItemCallback player) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return player.getPlayerController().currentPosition();
+    }
+
     @Test
     public void loadIntentPlaysTheStartVideoAndSenderCommandsPauseAndResumeIt() throws Exception {
         ForceLoginCheck.INSTANCE.disableForceLoginCheck();
@@ -127,26 +141,25 @@
         assertEquals(2, player.getPosition());
 
         MediaCommandCallback commands = CastReceiverContext.getInstance().getMediaManager().getMediaCommandCallback();
-        // Each command passes a SeekRequestData with every field null.
-        commands.onPause("sender-1", new SeekRequestData(null, null, null, null));
+        commands.onPause("sender-1", noSeek());
         Shell.waitFor("c2 paused", () -> player.getPosition() == 3);
         View pausedSign = page.requireView().findViewById(R.id.play_status);
         assertEquals(View.VISIBLE, pausedSign.getVisibility());
         long at = player.getPlayerController().currentPosition();
         // Two seconds of looper time with no change in currentPosition show that paused playback
         // does not advance.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(at, player.getPlayerController().currentPosition());
+        assertEquals(at, positionAfterTwoSeconds(player));
 
         // Resumed where it was, it goes on with the clock (the frames move the clock too).
-        commands.onPlay("sender-1", new SeekRequestData(null, null, null, null));
+        commands.onPlay("sender-1", noSeek());
         // This is taken before the wait, so the expected position counts every millisecond the
         // clock moved since play, including any time the wait itself advanced; for example, at
         // 5000 with 100 ms of waiting plus the 2000 ms idle gives 7100.
         long resumed = SystemClock.uptimeMillis();
         Shell.waitFor("c2 playing again", () -> playing(player, "c2"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(at + SystemClock.uptimeMillis() - resumed, player.getPlayerController().currentPosition());
+        // The position is taken first, so that the clock read in the assertion includes the idle.
+        long position = positionAfterTwoSeconds(player);
+        assertEquals(at + SystemClock.uptimeMillis() - resumed, position);
         assertEquals(View.GONE, pausedSign.getVisibility());
     }
 }
